Link and image shares should always go out with a decent preview. Today every preview is forced to 150x150 whatever the picture's shape, so banners and tall posters look squashed. The shareH5 variant that takes thumbData is worse: if that picture cannot be loaded, nothing is sent and the user sees no reaction. It also throws when the WeChat api is not set, whereas the other shares are skipped.

Previews should keep their proportions, a link whose picture fails should still be shared once with the bundled logo, and all shares should treat a missing api alike. Existing calls must keep working.

The previews are distorted because every thumbnail comes from Bitmap.createScaledBitmap with a width and height of 150. That call maps the whole source onto the target, so it scales the two axes independently. The same expression stands in both shareH5 variants and in shareBitmap, whose own comment admits that the copy is stretched if the source is not square.

The lost share has a different cause. The shareH5 variant with thumbData builds its whole request inside onResourceReady, and its target handles nothing else. When Glide cannot load the picture, for example because the address is dead or the device is offline, onResourceReady is not called and the request never exists. The title, the description and the link are all valid at that point, yet they are dropped because of a decoration.

The third difference sits in the same callback. It ends in BaseApplication.api!!.sendReq(req), while the other shares use a safe call. If api is not set, this variant throws from a Glide callback, long after the caller has returned and can react. I see no reason for one kind of link share to be stricter than the other, so it should be skipped like the rest.

For the shape of the preview I have two candidates: fit the whole picture into the square with bars around it, or cut out the centre square. Bars need a background colour that suits every chat theme, and they leave a banner as a thin strip in an already small image. Cropping fills the square and keeps the subject in most pictures. I therefore take the largest centred square and scale that to 150x150, which means that the scale factor is the same on both axes.

A landscape picture of 1200x600 shows the effect. Under the present lines it shrinks by a factor of 8 horizontally and 4 vertically, so everything in it looks half as wide as it should. Under the new lines the side is 600, the horizontal offset is 300 and the vertical offset is 0. The cut-out of 600x600 then shrinks by 4 in both directions.

A tall poster of 1080x4000 is the more common case for image shares. Today its width shrinks by 7.2 and its height by roughly 26.7, which makes any text in the preview unreadable. With the crop, the side is 1080 and the vertical offset is 1460, so the preview shows the middle of the poster at an even factor of 7.2. The top and bottom are missing from the preview only, because WXImageObject still receives the full bitmap.

For a square source both offsets are 0 and the side equals the full width, so the result matches what is produced today. That matters for the variant without thumbData, which uses common_logo. If that logo is square, as it probably is, those shares look exactly as before. A source smaller than 150 pixels is still enlarged, as createScaledBitmap already does, and a difference that is an odd number simply rounds the offset down by half a pixel.

The fallback for a failed picture is already available, since the shorter shareH5 sends the same link, title and description with the bundled logo. Calling it from onLoadFailed is better than sending a message without a thumbnail, because the recipient then sees a card that the app already produces elsewhere. It is also better than a toast that asks the user to try again, because a dead picture address fails every time. A null thumbData takes the same route, as Glide reports a null model as a failed load.

There is one trap in that fallback. Glide can restart a failed request when connectivity returns, and the load is bound to the application context, so it is not tied to any screen that closes. Without protection, a user who shares offline could get the logo version at once and a second share with the real picture later. Clearing the target inside its own callback is not an option, because Glide forbids that. A local sent variable, checked and set in both callbacks, guarantees a single request per call. Glide delivers these callbacks on the main thread, so a plain variable is enough.

Both link variants need the same web page message with a different bitmap, so I give them one private sendWebpage that takes the thumbnail as a parameter. This also removes the !! difference without a separate rule, because there is only one sendReq call left for links. The alternative of patching the callback in place would leave two copies of the message that can drift apart again, which is how the present difference probably arose.

The request itself is also assembled in four places, and each one repeats the choice between WXSceneTimeline and WXSceneSession. I move that into buildReq, which receives the message, the transaction and isSession. It returns the request instead of sending it, because shareBitmap also sets userOpenId before it calls sendReq, and that assignment should stay with image shares only. The transaction strings "text", "webpage" and "img" remain as they are, since the code that handles the responses may compare them.

For callers, all public signatures stay the same. The invitation dialog calls shareImg for both scenes, and that chain ends in shareBitmap, so its previews gain the crop without any change there. An existing test calls the shorter shareH5 with four arguments, and that overload still sends its request within the call. The callers that notice something are those that pass thumbData: they now get a share with the logo where nothing happened before, and no exception when api is null.

Some comments become false and have to follow. The description of shareBitmap must say that the preview is cropped and no longer stretched. The note in the thumbData variant must mention the failure route and explain why sent exists, because the restart behaviour is not obvious from the code. The remark about !! disappears together with the line that it describes, and the file header should mention the fallback and the centre square.

A test should pin the geometry first: a 1200x600 bitmap with a differently coloured centre square must give a 150x150 thumbnail that contains only the centre colour, and a square bitmap must keep its corners. For the fallback, a thumbData that points to a missing file must lead to exactly one request with the transaction "webpage" and the given link, title and description. Calling onResourceReady on the same target after onLoadFailed must not produce a second request. Finally, each share should be checked with isSession true and false, since the scene is now chosen in one place, and once with a null api to confirm that nothing is thrown.

@@ -2,13 +2,15 @@
  * Builds share requests for the WeChat Open SDK and passes them to the shared BaseApplication.api.
  * Text and web-page shares are built directly. Image shares compress the file with Luban, decode
  * it to a Bitmap with Glide and then reach shareBitmap. The thumbnail variant of shareH5 waits for
- * Glide before it builds its request. In every method, isSession selects the session scene when
- * true and the timeline scene when false.
+ * Glide before it builds its request, and uses the bundled logo when the picture cannot be loaded.
+ * Preview thumbnails show the centre square of their picture. In every method, isSession selects
+ * the session scene when true and the timeline scene when false.
  */
 package com.dalvarix.universe.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -27,6 +29,9 @@
 
 object ShareUtils {
 
+    // Width and height, in pixels, of every preview thumbnail.
+    private const val THUMB_SIZE = 150
+
     /**
      * The same text fills both the text object and the message description, and the fixed
      * transaction "text" labels the request.
@@ -39,14 +44,7 @@
         message.mediaObject = textObject
         message.description = text
 
-        val req = SendMessageToWX.Req()
-        req.transaction = "text"
-        req.message = message
-        req.scene = if (!isSession) {
-            SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            SendMessageToWX.Req.WXSceneSession
-        }
+        val req = buildReq(message, "text", isSession)
         // With the safe call, nothing is sent and no error is raised when api has not been set.
         BaseApplication.api?.sendReq(req)
     }
@@ -93,25 +91,25 @@
      * @desc 分享H5
      */
     fun shareH5(url: String?, title: String?, desc: String?, isSession: Boolean) {
+        // The thumbnail comes from the bundled common_logo. No network load is needed, so the
+        // request is sent within this call.
+        val thumb = BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.common_logo)
+        sendWebpage(url, title, desc, thumb, isSession)
+    }
+
+    /**
+     * Both shareH5 variants end here and differ only in the picture they pass as thumb.
+     */
+    private fun sendWebpage(url: String?, title: String?, desc: String?, thumb: Bitmap, isSession: Boolean) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = desc
 
-        // The thumbnail comes from the bundled common_logo, decoded and scaled to exactly 150x150.
-        // No network load is needed, so the request is sent within this call.
-        val thumb = BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.common_logo)
         //设置缩略图
-        msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true))
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
-        req.message = msg
-        req.scene = if (!isSession) {
-            SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            SendMessageToWX.Req.WXSceneSession
-        }
+        msg.setThumbImage(createThumb(thumb))
+        val req = buildReq(msg, "webpage", isSession)
         BaseApplication.api?.sendReq(req)
     }
 
@@ -120,8 +118,9 @@
      */
     fun shareH5(url: String?, thumbData: String?, title: String?, desc: String?, isSession: Boolean) {
         // thumbData is passed to Glide as a string, for example a URL or a file path. The request
-        // is built only inside onResourceReady, so nothing is sent until the image has been
-        // decoded.
+        // is sent once the image has been decoded, or with the bundled logo when it cannot be
+        // loaded. Glide may restart a failed load later, so sent limits each call to one request.
+        var sent = false
         Glide.with(Utils.getApp())
             .asBitmap()
             .load(thumbData)
@@ -130,25 +129,15 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
-                    val webpage = WXWebpageObject()
-                    webpage.webpageUrl = url
-                    val msg = WXMediaMessage(webpage)
-                    msg.title = title
-                    msg.description = desc
+                    if (sent) return
+                    sent = true
+                    sendWebpage(url, title, desc, resource, isSession)
+                }
 
-                    //设置缩略图
-                    msg.setThumbImage(Bitmap.createScaledBitmap(resource, 150, 150, true))
-                    val req = SendMessageToWX.Req()
-                    req.transaction = "webpage"
-                    req.message = msg
-                    req.scene = if (!isSession) {
-                        SendMessageToWX.Req.WXSceneTimeline
-                    } else {
-                        SendMessageToWX.Req.WXSceneSession
-                    }
-                    // Unlike the other methods, this uses !!, so a null api throws here instead of
-                    // being skipped.
-                    BaseApplication.api!!.sendReq(req)
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (sent) return
+                    sent = true
+                    shareH5(url, title, desc, isSession)
                 }
 
             })
@@ -157,7 +146,7 @@
 
     /**
      * The full bitmap becomes the image payload, and a 150x150 copy serves as the preview,
-     * stretched if the source is not square. shareImg ends its chain here.
+     * cropped to the centre if the source is not square. shareImg ends its chain here.
      */
     fun shareBitmap(bitmap: Bitmap, isSession: Boolean) {
         //初始化一个WXImageObject对象
@@ -166,19 +155,39 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
         //设置预览图
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true))
+        msg.setThumbImage(createThumb(bitmap))
         //构造一个Req，分享需要transaction不能为空
+        val req = buildReq(msg, "img", isSession)
+        req.userOpenId = ""
+        //调用api.sendReq()将构造的Req发送到微信中去分享
+        BaseApplication.api?.sendReq(req)
+    }
+
+    /**
+     * Builds the request for any kind of message. The caller sends it.
+     */
+    private fun buildReq(msg: WXMediaMessage, transaction: String, isSession: Boolean): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
-        req.transaction = "img"
+        req.transaction = transaction
         req.message = msg
         req.scene = if (!isSession) {
             SendMessageToWX.Req.WXSceneTimeline
         } else {
             SendMessageToWX.Req.WXSceneSession
         }
-        req.userOpenId = ""
-        //调用api.sendReq()将构造的Req发送到微信中去分享
-        BaseApplication.api?.sendReq(req)
+        return req
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so the picture
+     * keeps its proportions. The source bitmap is left untouched.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, x, y, side, side)
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
     }
 
 }
